Reading ids out of a project's configuration is too fragile. An entry with several whole numbers yields whichever comes first, so a quantity placed ahead of `type_id` becomes the id. A list given as an explicit null, or as one bare value instead of an array, throws, and the project gets no kind at all.

An entry should yield its actual id: the type id for item types and materials, the solar system for NPC locations. A null list should mean "no restriction", and a lone value should count as a one-entry list. Entries with a single number must read as today.

`contributionKindOf` depends on two small readers, `id` and `ids`, and both of them end in `idOf`. For an object, `idOf` walks the values in order and returns the first one that parses as a whole number. It never looks at the field names. That is fine while every entry is as small as `{ "type_id": 34 }`, but nothing in the code enforces that shape, and the result is silently wrong once an entry carries a second number.

Take a `deliverItem` block whose `items` is `[{ "quantity": 5, "type_id": 7 }]`. Under the present lines `idOf` meets 5 first, so `DeliverItem.itemTypes` is `[5]`. The requirement then names a type that the project never asked for, and no exception or null hints at the mistake. The same entry under `manufactureItem` is worse, because `subject` is taken from the first listed item, so it becomes 5 as well.

The second weakness is in `ids`. It calls `jsonArray` on whatever sits under the key, and only an absent key is handled by the safe call. If `items` is an explicit JSON null, the lookup returns `JsonNull`, which is not a Kotlin null, so `jsonArray` throws an `IllegalArgumentException`. A bare 34, or a single object, in place of the array throws in the same way. Individual entries are read leniently, so it is inconsistent that one odd container should make the whole configuration fail.

For the choice of id I want to use the field names, since they are the only thing that separates an id from a count. The configuration keys already follow a convention: `type_id`, `location_id` and `solar_system_id` all end in `_id`. I therefore try fields named `id` or ending in `_id` first, and fall back to the first whole number only when none of them is readable. The fallback matters because an entry with one oddly named number gives an id today and must go on doing so.

The suffix alone does not settle an entry that holds two ids. With `{ "group_id": 25, "type_id": 587 }` a suffix rule still picks 25, as the present code does, although `itemTypes` is meant to hold type ids. So a call site can also name the field it wants. `deliverItem`, `manufactureItem` and `mineMaterial` ask for `type_id`, because each of them fills a list called `itemTypes`. With that, the entry gives 587.

`destroyNpc` gets a preferred field too. Its existing fallback reads `solar_system_id` from the block itself, which is good evidence that its locations are solar systems, so its list entries prefer the same field. I leave the other lists, such as the `items` of `destroyShip` and the archetypes and factions, on the general rule. Their names do not say which field should win, and a guess there could change results without good reason.

I considered requiring an exact field name for every list and dropping any entry that lacks it. It would be stricter, but it would turn entries that are readable today into missing ones, and a shortened list misstates the requirement. An ordered preference only changes the outcome for objects that hold more than one readable number, which is exactly where the present answer is arbitrary.

For the container, `ids` becomes a `when` over the value. An absent key and `JsonNull` both give null, which the KDoc on `ContributionKind` defines as "no restriction". An array is read entry by entry as before. Any other value is treated as a single entry, so `"items": 34` gives `[34]` where it throws today. If that single value is unreadable, the result is an empty list and not null. This matches what an array of only unreadable entries already produces, and it avoids claiming that there is no restriction when the configuration did state one.

The null handling also reaches the `destroyNpc` fallback. With `"locations": null` and `"solar_system_id": 30000142`, the present code throws before the elvis operator is evaluated. Under the new lines `ids` returns null, so the fallback supplies `[30000142]`. An explicitly empty `locations` array still yields an empty list and does not trigger the fallback, because the list is not null.

Single ids go through `idOf` as well, so `deliverItem.id("location_id")` and the `shipInsurance` subject follow the same field preference when their value is an object. For a plain number nothing changes. An array nested where an entry is expected still gives null, and so does an object without any whole number. I can express this with a `when` over the `JsonElement` subtypes, which makes `runCatching` around the `jsonPrimitive` accessor unnecessary.

The public surface stays as it is. `OpportunityRequirementsLambda` branches on every `ContributionKind`, and no constructor or property type changes, so those branches still compile. Several comments do need attention: the header says that an entry holds one number, the `manufactureItem` and `destroyNpc` comments speak only of an absent key, and the comment on `idOf` describes the first-number rule and warns that a value which is not an array throws.

Tests should pin down both halves. For entries, I would check `quantity` ahead of `type_id`, `group_id` ahead of `type_id` under `items`, and an object whose only number has an unrelated name, which must still be read. For containers, I would check absent, null, empty array, bare number, single object and unreadable string, asserting null for the first two and a list for the rest. One `manufactureItem` case should confirm that `subject` equals the first corrected id, and that it is still 0 when `items` is null.

@@ -1,23 +1,25 @@
 /*
  * Turns a project's configuration into a typed ContributionKind. contributionKindOf checks the
  * configuration's blocks in a fixed order, builds the kind of the first block present, and reads
- * that block's id lists through ids and id. idOf accepts either a bare number or an object holding
- * one, so both list shapes give the same Long list. A configuration with none of the checked
- * blocks becomes Unsupported.
+ * that block's id lists through ids, typeIds and id. idOf accepts either a bare number or an object
+ * with an id field, so both list shapes give the same Long list; a lone value in place of a list
+ * counts as its only entry. A configuration with none of the checked blocks becomes Unsupported.
  */
 package dev.melbevia.rift.opportunities
 
 import dev.melbevia.rift.network.esi.models.CorporationProjectConfiguration
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * What a project asks its contributors to do, with the ids each requirement group lists (011
  * `OpportunityRequirementsLambda`'s kinds; the project's lifecycle is `CorporationProjectState`).
- * A null list is "no restriction", an empty one lists nothing.
+ * A null list is "no restriction" (the configuration leaves the list out or sets it to null), an
+ * empty one lists nothing.
  */
 sealed interface ContributionKind {
     data class CaptureFwComplex(val archetypes: List<Long>?, val locations: List<Long>?, val factions: List<Long>?) : ContributionKind
@@ -63,17 +65,19 @@
     // so manual wins over all the others and shipInsurance is checked last.
     when {
         manual != null -> ContributionKind.Manual
-        deliverItem != null -> ContributionKind.DeliverItem(deliverItem.ids("items"), deliverItem.ids("locations"), deliverItem.id("location_id"))
-        // subject is the first listed item, or 0 when items is absent or empty; for example, items
-        // [7, 9] give subject 7 and keep the full list.
-        manufactureItem != null -> manufactureItem.ids("items").let { items ->
+        deliverItem != null -> ContributionKind.DeliverItem(deliverItem.typeIds("items"), deliverItem.ids("locations"), deliverItem.id("location_id"))
+        // subject is the first listed item, or 0 when items is absent, null or empty; for example,
+        // items [7, 9] give subject 7 and keep the full list.
+        manufactureItem != null -> manufactureItem.typeIds("items").let { items ->
             ContributionKind.ManufactureItem(items?.firstOrNull() ?: 0, items, manufactureItem.ids("locations"))
         }
-        mineMaterial != null -> ContributionKind.MineMaterial(mineMaterial.ids("locations"), mineMaterial.ids("materials"))
+        mineMaterial != null -> ContributionKind.MineMaterial(mineMaterial.ids("locations"), mineMaterial.typeIds("materials"))
         destroyShip != null -> ContributionKind.DestroyShip(destroyShip.ids("targets"), destroyShip.ids("items"), destroyShip.ids("locations"))
-        // When the block has no locations key, locations falls back to a one-element list holding
-        // solar_system_id; with neither key the list stays null, meaning no restriction.
-        destroyNpc != null -> ContributionKind.DestroyNpc(destroyNpc.ids("locations") ?: destroyNpc.id("solar_system_id")?.let(::listOf))
+        // When the block's locations are absent or null, they fall back to a one-element list holding
+        // solar_system_id; with neither one the list stays null, meaning no restriction.
+        destroyNpc != null -> ContributionKind.DestroyNpc(
+            destroyNpc.ids("locations", "solar_system_id") ?: destroyNpc.id("solar_system_id")?.let(::listOf),
+        )
         defendFwComplex != null -> defendFwComplex.let { ContributionKind.DefendFwComplex(it.ids("archetypes"), it.ids("locations"), it.ids("factions")) }
         captureFwComplex != null -> captureFwComplex.let { ContributionKind.CaptureFwComplex(it.ids("archetypes"), it.ids("locations"), it.ids("factions")) }
         scanSignature != null -> ContributionKind.ScanSignature(scanSignature.ids("signature_types"), scanSignature.ids("locations"))
@@ -89,18 +93,41 @@
 /**
  * Reads a single id under key, in either shape idOf accepts; an absent key gives null.
  */
-private fun JsonObject.id(key: String): Long? = this[key]?.let(::idOf)
+private fun JsonObject.id(key: String): Long? = this[key]?.let { idOf(it) }
 
-/** A list of ids, each a number or an object holding one (`{ "type_id": 34 }`); absent → null. */
-private fun JsonObject.ids(key: String): List<Long>? = this[key]?.jsonArray?.mapNotNull(::idOf)
+/** The ids under key, where an entry holding several ids gives its type_id. */
+private fun JsonObject.typeIds(key: String): List<Long>? = ids(key, "type_id")
 
 /**
- * For an object, the id is its first value that is a whole-number primitive, so { "type_id": 7 }
- * gives 7. Values that are not primitives, or are not whole numbers, give null through runCatching
- * and longOrNull instead of throwing. ids drops those nulls with mapNotNull, so a list of only
- * unreadable entries becomes empty rather than null. A key whose value is not an array still makes
- * jsonArray throw.
+ * A list of ids, each a number or an object holding one (`{ "type_id": 34 }`); absent or null → null.
+ * A value that is not an array is read as the only entry. Unreadable entries are dropped, so a list
+ * of nothing else becomes empty rather than null. preferredField is passed on to idOf.
  */
-private fun idOf(element: JsonElement): Long? =
-    (element as? JsonObject)?.values?.firstNotNullOfOrNull { runCatching { it.jsonPrimitive.longOrNull }.getOrNull() }
-        ?: runCatching { element.jsonPrimitive.longOrNull }.getOrNull()
+private fun JsonObject.ids(key: String, preferredField: String? = null): List<Long>? =
+    when (val value = this[key] ?: JsonNull) {
+        JsonNull -> null
+        is JsonArray -> value.mapNotNull { idOf(it, preferredField) }
+        else -> listOfNotNull(idOf(value, preferredField))
+    }
+
+/**
+ * The id a single entry holds: a bare number is the id itself, an object is searched by idIn.
+ * Anything that holds no whole number gives null instead of throwing.
+ */
+private fun idOf(element: JsonElement, preferredField: String? = null): Long? = when (element) {
+    is JsonObject -> idIn(element, preferredField)
+    is JsonPrimitive -> element.longOrNull
+    is JsonArray -> null
+}
+
+/**
+ * Picks the id among an object's whole-number fields: preferredField if it is one of them, then the
+ * first field named like an id, then the first of any name. { "quantity": 5, "type_id": 7 } gives 7.
+ */
+private fun idIn(entry: JsonObject, preferredField: String?): Long? {
+    val numbers = entry.mapNotNull { (field, value) -> (value as? JsonPrimitive)?.longOrNull?.let { field to it } }
+    val chosen = numbers.firstOrNull { (field, _) -> field == preferredField }
+        ?: numbers.firstOrNull { (field, _) -> field == "id" || field.endsWith("_id") }
+        ?: numbers.firstOrNull()
+    return chosen?.second
+}
